The frame position in advance carries over from one animation to the next. When a caller picks another group, animation or play mode, the next frame is read from wherever the old list's index happened to stop, so a new animation can begin partway through. The first advance after construction also shows entry 1 rather than entry 0. Each newly chosen list should start from its first entry, and frames should keep stepping normally while the choice stays the same. Play mode 2 should still hold on its last entry.

At present advance keeps one private counter, frameIndex, for every list it might read. In each of the three modes it adds one to the counter before reading, and it corrects the counter only when it runs past the end of the list. Mode 0 and mode 1 wrap it to 0, and mode 2 clamps it to the last index. Nothing else touches the counter. The field comment says as much: it is not reset when animation or playMode changes, and the bound test is the only thing that brings it back into range.

That leaves two visible defects. First, frameIndex starts at 0, and the increment comes before the read, so the very first call after construction reads entry 1. The case 0 comment admits this: entry 0 only comes up after a wrap. Second, group, animation and playMode are public fields that callers set directly. After a switch, the old index simply keeps counting in the new list. If the new list is too short for that index, the wrap or clamp catches it. If it is longer, playback starts from some arbitrary middle entry. In mode 2 the effect is worse, because the counter can sit at the clamped last index of one list and then begin a longer list near its end.

The cause is that advance has no record of which list its index belongs to. Because the selectors are plain public fields rather than setters, the class never sees a change happen. The only place it can notice one is advance itself, at the moment it is about to read. So I keep a private copy of the group, animation and playMode that the counter refers to. When any of the live fields differs from that copy, I update the copy and set frameIndex to -1. Every mode then increments before reading, so the first read of the new selection lands on entry 0, and the existing wrap and clamp tests work unchanged after that.

I prefer this over the other shapes the code suggests. Moving the increment after the read in each case would fix the first-call problem but not the stale index after a switch. It would also force rewriting three slightly different bound tests. Adding setters that reset the index would not help the callers that assign the fields directly, and those fields have to stay public with their current names. Resetting to -1 keeps the pre-increment pattern that all three modes already share. The change then stays in one spot ahead of the switch.

The remembered values start at -1. No valid group or animation is negative, so the first call always counts as a change and begins at entry 0. A caller could store -1 in playMode, which would match the initial listMode. But an unknown mode makes advance change nothing anyway, and moving later to a real mode differs from the copy and resets as usual. I put the check before the try block because it only compares ints and cannot throw. It runs even when the lookup that follows throws into the catch. That is fine: the counter is then -1 or 0 after the first call for that selection, and the catch still leaves currentFrame alone.

Some edge cases need checking. For an empty list in mode 2, the counter goes from -1 to 0, and 0 is greater than -1, so it is set to length minus one, which is -1. The read throws into the catch, exactly as the case 2 comment describes today. For an empty list in modes 0 and 1, the wrap sets 0 and the read throws, as before. With an unchanged selection the check is false on every call, so the mode 2 hold on its last entry and the mode 0 and 1 looping behave as they do now.

Here are two examples, with the lists installed by a caller into the public static tables. Say loopFrames[0][0] is {5, 6, 7, 8}, playMode 0, on a fresh instance. Today the first advance makes frameIndex 1 and currentFrame 6. With the new lines the selection differs from -1, so the counter goes to -1, then 0, and currentFrame is 5. Now say that after two calls on today's code the counter is 2, and the caller switches to animation 1, whose list is {1, 2, 3, 4, 5, 6}. Today the counter moves to 3 and currentFrame becomes 4. With the new lines the change is detected, the counter restarts, and currentFrame becomes 1.

The tables cinitclone builds all hold single-entry lists. For them every read yields 0 under both the present and the new lines, so default behaviour stays identical. The difference shows only when longer lists are installed, which the public tables allow.

Several comments have to change with this. The frameIndex field comment must say the index restarts when the selection changes. The case 0 comment about entry 1 on the first call is now false. The wrap comment's sentence about a stale, larger index only makes sense for the old behaviour. The header comment should mention that advance starts each newly chosen list from its beginning.

A test should pin down several things. The first advance reads entry 0 in each mode. Switching animation, group or playMode mid-list restarts at entry 0. Repeated calls with an unchanged selection still step and wrap in modes 0 and 1. Mode 2 still repeats its last entry. An empty list still leaves currentFrame unchanged.

@@ -3,7 +3,9 @@
  * through one frame list and draw the matching frame. The static initializer builds three table
  * sets, each indexed as [group][animation][step], where each entry is a frame number. It also
  * sizes the per-group image, size and offset arrays. advance picks a list by playMode, moves
- * frameIndex along it and stores the looked-up frame number in currentFrame. draw then cuts that
+ * frameIndex along it and stores the looked-up frame number in currentFrame. Whenever group,
+ * animation or playMode differs from the list it last read, advance starts the newly chosen list
+ * from its first entry. draw then cuts that
  * frame out of the group's image, so until advance has run it shows frame slot 0.
  */
 package game.dorrara;
@@ -67,10 +69,18 @@
      */
     private int currentFrame;
     /**
-     * Position within the current list. It is not reset when animation or playMode changes, so
-     * advance's bound test is what brings it back into range.
+     * Position within the current list. advance sets it to -1 whenever group, animation or
+     * playMode differs from the list it last read, so the next read is entry 0 of the new list.
      */
     private int frameIndex;
+    /**
+     * Group, animation and playMode of the list frameIndex belongs to. They start at -1, which no
+     * valid group or animation matches, so the first call after construction also starts at
+     * entry 0.
+     */
+    private int listGroup = -1;
+    private int listAnimation = -1;
+    private int listMode = -1;
     /**
      * Second index into the frame tables; the tables built here have animations 0 to 3.
      */
@@ -97,18 +107,26 @@
 
     // Modes 0 and 1 loop their frame lists; mode 2 stops on the last frame.
     public final void advance() {
+        // A new selection restarts the list. frameIndex goes to -1 so that the increment in each
+        // mode below lands on entry 0; otherwise the index left over from the old list would carry
+        // on at an arbitrary position in the new one.
+        if (group != listGroup || animation != listAnimation || playMode != listMode) {
+            listGroup = group;
+            listAnimation = animation;
+            listMode = playMode;
+            frameIndex = -1;
+        }
         // Any exception from the lookups lands in the catch, which leaves currentFrame unchanged.
         // Causes include a null table, a group or animation out of range, or an empty list.
         // frameIndex keeps whatever value it had been given by then.
         try {
             switch (playMode) {
                 case 0:
-                    // The index is incremented before the read. So the first call after
-                    // construction reads entry 1, and entry 0 comes up only after a wrap.
+                    // The index is incremented before the read. After a change of selection it
+                    // starts at -1, so the first call after construction or a switch reads entry 0.
                     frameIndex += (722 - 721);
                     // Wrap test. With a list of length 4, index 3 becomes 4; 4 > 3, so it resets
-                    // to 0. A stale index larger than a newly chosen, shorter list also resets
-                    // here.
+                    // to 0.
                     if (frameIndex > loopFrames[group][animation].length - (511 - 510))
                         frameIndex = 484 - 484;
                     currentFrame = loopFrames[group][animation][frameIndex];
